DealsListDispatchLambda accepts any case index. A number that belongs to none of its five actions, such as 5 or -1, silently behaves like the featured card's String no-op. Given a String, it does nothing and hides the mistake. Given anything else, it fails only when invoked, with a misleading complaint about a cast to String. Only 0 to 4 should be valid, with 4 meaning the String no-op. Any other index should be refused with an IllegalArgumentException that names the number as soon as the object is created. Indexes 0 to 4 must behave as they do today.

The class picks its action with a `when` on the `caseIndex` Int. Cases 0, 1, 2 and 3 have their own branches, and the fifth action, the no-op default for the featured card, sits in the `else` branch. The header comment speaks of five actions, yet it also says that any index outside 0 to 3, negative ones included, takes the String case. So the fifth action doubles as the fallback for every mistaken number, and the code cannot tell a deliberate choice of the no-op from a typo.

Two inputs show the effect. Today `DealsListDispatchLambda(5)` is created without complaint. If it is invoked with the String "a", it returns Unit, and whatever the caller meant to happen does not. If it is invoked with a Koin `Module`, the line `receiver as String` throws a ClassCastException about String, although the receiver is fine and the index is wrong. After the change, `DealsListDispatchLambda(5)` throws an IllegalArgumentException with the message "Unknown case index 5" before anything is invoked. `DealsListDispatchLambda(4)` invoked with "a" returns Unit both before and after.

The cause is that a `when` over an Int used as an expression needs an `else`, and that slot was given to a real action. The smallest repair is to label that branch 4 and let `else` throw. That still reports the mistake only at invocation, which can be far from the line holding the wrong number: a module declaration or a list content lambda is created in one place and run later by a library. I want the failure where the number is written, so the check belongs in construction.

A `require` with the range 0 to 4 next to the existing `when` would do that, but the `when` would still need an `else`, and the range would be a second list of cases to keep in step with the branches. Instead I resolve the index once to a private enum, `DispatchCase`, and branch on that. The `when` is then exhaustive without an `else`, so a new entry without a branch does not compile, and the set of valid indexes is exactly the set of enum entries.

Each entry carries its `index` explicitly, and I do not rely on `ordinal`. Callers write these numbers as bare literals, so the numbers are the contract. With `ordinal`, sorting or inserting entries would silently renumber the cases, which is the same sort of quiet mix-up I am trying to remove. The lookup is a `find` over five entries at construction, which costs next to nothing, and `invoke` no longer deals with the raw number at all.

The constructor still takes a single Int, so call sites compile as they are. `caseIndex` was a private property, so turning it into a plain constructor parameter takes nothing away from other code. The Koin startup code passes 3 and a composable remembers an instance built with 2, and both still reach the same branches. The one thing to check is the call sites that want the String no-op. They probably pass 4, being the fifth action after 0 to 3, but any that pass another number would now fail at construction and would have to be corrected to 4.

The bodies of the branches stay as they are, including the cast in the String case, which still throws for a receiver that is not a String. The closing sentence of the header comment becomes false, since an unknown index no longer takes the String case, so it has to describe case 4 and the refusal of everything else.

A test should pin both edges of the range: constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the number. It should also check that index 4 returns Unit for a String and still throws ClassCastException for an Int receiver such as 7. Finally, index 1 with a `DealsListModelState` that has items should return a copy whose `items` is empty, which guards against the enum entries being wired to the wrong numbers.

@@ -2,8 +2,9 @@
  * Runs one of five unrelated actions on the receiver, picked by the case index fixed at
  * construction. Each case casts the receiver to the type it works on, so a receiver of any other
  * type throws ClassCastException. Cases 0, 2 and 3 configure the receiver in place and return
- * Unit, while case 1 returns a new deals list state. Any index outside 0 to 3, negative ones
- * included, takes the String case.
+ * Unit, case 1 returns a new deals list state, and case 4 does nothing beyond its cast to String.
+ * Any other index, negative ones included, throws IllegalArgumentException at construction, so a
+ * wrong number is reported where it is written and not when the action runs.
  */
 package app.priretix.navigation
 
@@ -17,18 +18,24 @@
 import com.caltano.platform.ui.componentCore.SwiftlyFeaturedCardViewState
 import org.koin.core.module.Module
 
-class DealsListDispatchLambda(private val caseIndex: Int) : (Any?) -> Any? {
-    override fun invoke(receiver: Any?): Any? = when (caseIndex) {
-        0 -> {
+class DealsListDispatchLambda(caseIndex: Int) : (Any?) -> Any? {
+    private val dispatchCase: DispatchCase =
+        requireNotNull(DispatchCase.values().find { it.index == caseIndex }) {
+            "Unknown case index $caseIndex"
+        }
+
+    // Has no else branch on purpose: a case added without an action must not compile.
+    override fun invoke(receiver: Any?): Any? = when (dispatchCase) {
+        DispatchCase.STRING_NAV_ARGUMENT -> {
             (receiver as NavArgumentBuilder).apply { type = NavType.StringType }
             Unit
         }
         // Returns a copy with an empty item list. The receiver itself is unchanged, and its other
         // fields carry over.
-        1 -> {
+        DispatchCase.EMPTY_DEALS_LIST -> {
             (receiver as DealsListModelState).copy(items = emptyList())
         }
-        2 -> {
+        DispatchCase.SHOPPING_LIST_ITEM_SAMPLES -> {
             // Sample screen listing every shopping list item variant
             (receiver as LazyListScope).apply {
                 // Adds sixteen single-item entries in the order listed, so they take positions 0
@@ -52,7 +59,7 @@
             }
             Unit
         }
-        3 -> {
+        DispatchCase.SESSION_REPOSITORY_MODULE -> {
             (receiver as Module).apply {
                 // Registers a Koin singleton with no qualifier, built by
                 // ShopperSessionRepositoryProvider when it is first requested.
@@ -61,11 +68,21 @@
             Unit
         }
         // The no-op default of the featured card's (String) -> Unit action
-        else -> {
+        DispatchCase.FEATURED_CARD_NO_OP -> {
             // The cast is the only work here: a null or non-String receiver throws, and any String
             // returns Unit.
             receiver as String
             Unit
         }
     }
+
+    // Callers pass the index as a plain number, so the index of an existing case must not change.
+    // The order of the entries carries no meaning.
+    private enum class DispatchCase(val index: Int) {
+        STRING_NAV_ARGUMENT(0),
+        EMPTY_DEALS_LIST(1),
+        SHOPPING_LIST_ITEM_SAMPLES(2),
+        SESSION_REPOSITORY_MODULE(3),
+        FEATURED_CARD_NO_OP(4),
+    }
 }
